The search suggestions adapter can show the wrong layout or crash when it is handed a cursor. It keeps the column indices it found in the first cursor it ever saw. Any later cursor that lists the same columns in a different order is then read from the wrong columns. The per-row face/default types are also computed from wherever the cursor happens to point. A cursor that was already moved, or walked to its end, gets missing or empty types, so face rows lose their thumbnail layout. Each swapped-in cursor should be classified and read entirely on its own terms.

Whenever a cursor is swapped in, the adapter's swapCursor calls preComputeViewTypes. That method does two jobs. It fills a fresh SparseIntArray with one entry per row, 1 for FACE and 0 for everything else. It also lazily fills searchCategoryColumnIdx, searchKeywordColumnIdx and metadataIdColumnIdx. Binding later reads those three indices without looking at the cursor's column names again, and getItemViewType reads the SparseIntArray.

The first weakness is the column caching. Each index is looked up only while it is still below zero, so after the first non-empty cursor the indices never change. The field comment says so openly: every cursor is expected to have the same columns. Nothing enforces that, though. Suggestions come from a presenter that mixes recent searches with queried suggestions. The face suggestions subclass also delivers cursors of its own through onDataLoaded. A projection in a different order is an easy mistake, and the adapter turns it into silent misreads.

Take a first cursor with columns category, keyword, metadata_id. That gives indices 0, 1 and 2. A later cursor with columns keyword, metadata_id, category keeps those same indices today. preComputeViewTypes then reads column 0 as the category, gets a keyword such as "new_york", and GallerySearchCategory.valueOf throws IllegalArgumentException partway through the walk. If the values happen to parse, binding shows the wrong text and the wrong icon instead. With the indices looked up for each cursor, the same second cursor resolves category to 2, keyword to 0 and metadata_id to 1, and every row reads correctly.

The second weakness is the walk itself. It is a while loop on moveToNext, which starts from the cursor's current position, and it is guarded by an early return when isAfterLast is true. A fresh cursor sits at -1, so in the common case all rows are visited. A cursor that sits anywhere else does not get the same treatment. If the cursor sits at position 0, row 0 is skipped, gets no entry, and SparseIntArray answers 0 for it, so a FACE row at the top is inflated with the default layout. If the cursor has already been walked to the end, for example because the same cursor is swapped in a second time, isAfterLast is true and the map stays empty. Then every row uses the default layout and no face thumbnail is ever loaded.

A concrete case: a three-row cursor with categories FACE, THING, FACE that is already at position 3. Today it yields an empty map, so getItemViewType returns 0, 0, 0. After the fix it yields 1, 0, 1. The loop also leaves the cursor past its last row today. That is harmless when the base adapter positions the cursor before each bind, as it probably does, but it is still an odd side effect for a method that only looks at the data.

Both problems come from the same root. The precomputation depends on state left over from before the swap: indices from an earlier cursor, and a position set by whoever touched the cursor last. The fix is to make it depend only on the cursor being swapped in.

For the columns, I want one small helper that looks up all three names on the given cursor and assigns the indices unconditionally. With a null cursor it resets them to -1. That way the fields never describe a cursor that is no longer shown. I call it at the top of preComputeViewTypes rather than separately in swapCursor. PagedSearchSuggestionsAdapter overrides preComputeViewTypes, and the column resolution has always lived inside this method. Keeping it there means a subclass that calls super still gets indices resolved at the same point as before. Resolving once up front also replaces the per-row checks of whether each index is still negative, which no longer serve any purpose.

I considered getColumnIndexOrThrow to make missing columns fail loudly. That would change the exception callers see today. A missing category column currently ends in getString(-1) failing, and I leave that behaviour alone, because this fix is about ordering and position, not about validating the schema.

For the rows, I iterate positions from 0 to getCount() minus one with moveToPosition. That is independent of where the cursor was, and it makes the map key the loop variable rather than getPosition(), which is the same value but clearer. Before the loop I record the cursor's position, and a finally block moves it back there. Then the method leaves the cursor as it found it, even if valueOf throws on a bad category. moveToPosition accepts -1 and a position equal to the count, so restoring a before-first or after-last position is fine. The isAfterLast early return goes away, because it is exactly what produced the empty map. A null cursor still returns early after the map has been replaced, so getItemViewType never answers from a previous cursor.

An empty cursor now runs a loop of zero iterations and restores its position, which gives the same empty map as before. A moveToPosition that returns false inside the range should not happen for a well-behaved cursor. I stop the walk there rather than read a row that is not there.

faceThumbnailSize keeps its lazy, fill-once behaviour. It comes from resources, not from the cursor, so caching it across cursors is correct. The field comment currently lumps it together with the indices under "kept for later cursors", so I rewrite that comment to separate the two. The swapCursor comment also has to say that column indices, and not only view types, are recomputed on every swap. The file header says the adapter "caches" indices while walking the cursor, so I reword it to say the indices are looked up for each new cursor and the cursor is left where it was. In bindViewHolderFromCursor I add a short note that the indices belong to the current cursor, since that is now the guarantee binding relies on.

Nothing outside the adapter changes. destroy and the view callbacks still hand cursors to changeCursor in the same way. The public fields keep their names, so a subclass that reads searchCategoryColumnIdx directly still compiles and now sees values that match the live cursor. If the paged adapter's override skips super, it has to keep resolving columns on its own, as it probably already does. That still needs checking.

A test should pin down three things. First, swap in a cursor with columns in one order and then a cursor with the same columns in another order. Binding the second must show its own keyword, and its view types must follow its own category column. Second, swap in a cursor already moved to its last row, or past it. getItemViewType must still report 1 for every FACE row, and the cursor's position afterwards must equal the position before the swap. Third, swap in null after a real cursor. The view type map must be empty and all three indices must be back at -1.

@@ -3,10 +3,11 @@
  * loadSearchSuggestions, the presenter queries for it, and the presenter answers through
  * onDataLoaded, onDataEmpty or onLoadError, which hand a Cursor to the nested adapter or clear and
  * hide the list. setup must run first, because the other methods use the RecyclerView it stores
- * and it attaches the presenter. Whenever the adapter swaps cursors it walks the new cursor once
- * to record a view type per row (face or default) and cache column indices. Binding reads those
- * cached indices, and a tapped row reports its category, display keyword and metadata id to the
- * SuggestionSelectionListener.
+ * and it attaches the presenter. Whenever the adapter swaps cursors it looks up the new cursor's
+ * column indices and visits every row of it once to record a view type per row (face or default),
+ * leaving the cursor at the position it had before. Binding reads those indices, which always
+ * belong to the current cursor, and a tapped row reports its category, display keyword and
+ * metadata id to the SuggestionSelectionListener.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -166,9 +167,10 @@
         public SparseIntArray viewTypes;
 
         /**
-         * Column indices and the thumbnail size start at -1 and are filled in lazily; once they
-         * are set they are kept for later cursors, so every cursor is expected to have the same
-         * columns.
+         * Column indices start at -1 and are looked up again for every cursor that is swapped in,
+         * so cursors that list the same columns in different orders are each read correctly; a
+         * null cursor puts them back to -1. The thumbnail size also starts at -1, but it comes
+         * from resources, so it is filled in lazily once and then kept.
          */
         public int searchCategoryColumnIdx = -1;
         public int searchKeywordColumnIdx = -1;
@@ -186,8 +188,9 @@
         }
 
         /**
-         * Recomputes the per-row view types whenever the cursor changes, including to null, so
-         * getItemViewType never answers from a previous cursor.
+         * Recomputes the column indices and the per-row view types whenever the cursor changes,
+         * including to null, so neither binding nor getItemViewType answers from a previous
+         * cursor.
          */
         @Override
         public Cursor swapCursor(Cursor cursor) {
@@ -198,6 +201,7 @@
 
         @Override
         public void bindViewHolderFromCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
+            // The column indices were resolved for this very cursor when it was swapped in.
             String category = cursor.getString(searchCategoryColumnIdx);
             // Underscores become spaces and each word is capitalised, e.g. "new_york" becomes "New
             // York"; this display form is also the keyword passed to the click listener.
@@ -293,40 +297,58 @@
         }
 
         /**
+         * Looks up the suggestion columns in the given cursor. The indices are always assigned
+         * from this cursor, never kept from an earlier one, so a cursor whose projection lists the
+         * columns in a different order is still read correctly; with a null cursor every index
+         * goes back to -1.
+         */
+        public void resolveColumnIndices(Cursor cursor) {
+            if (cursor == null) {
+                searchCategoryColumnIdx = -1;
+                searchKeywordColumnIdx = -1;
+                metadataIdColumnIdx = -1;
+                return;
+            }
+
+            // getColumnIndex returns -1 when a column is missing.
+            searchCategoryColumnIdx = cursor.getColumnIndex("category");
+            searchKeywordColumnIdx = cursor.getColumnIndex("keyword");
+            metadataIdColumnIdx = cursor.getColumnIndex("metadata_id");
+        }
+
+        /**
          * To save column indices/faces item position before binding a item view in ViewHolder.
+         * Every row of the cursor is visited regardless of where the cursor currently points, and
+         * the cursor is returned to the position it had on entry.
          */
         public void preComputeViewTypes(Cursor cursor) {
-            // The map is replaced on every call, so a null or already exhausted cursor leaves no
-            // view types at all.
+            // The map is replaced on every call, so a null cursor leaves no view types at all.
             viewTypes = new SparseIntArray();
-            if (cursor == null || cursor.isAfterLast()) {
+            resolveColumnIndices(cursor);
+            if (cursor == null) {
                 return;
             }
 
-            // moveToNext starts from the cursor's current position, and after the loop the cursor
-            // sits past its last row.
-            while (cursor.moveToNext()) {
-                if (searchCategoryColumnIdx < 0) {
-                    // getColumnIndex returns -1 when the column is missing, which keeps the index
-                    // below zero, so the lookup is tried again on the next row.
-                    searchCategoryColumnIdx = cursor.getColumnIndex("category");
+            // Rows are visited by absolute position, so a cursor that has already been moved, or
+            // even walked to its end before being swapped in, still yields a type for every row.
+            int originalPosition = cursor.getPosition();
+            int rowCount = cursor.getCount();
+            try {
+                for (int position = 0; position < rowCount; position++) {
+                    if (!cursor.moveToPosition(position)) {
+                        break;
+                    }
+
+                    // valueOf throws IllegalArgumentException if a category string is not a
+                    // constant name, which would stop this precomputation partway through.
+                    if (GallerySearchCategory.valueOf(cursor.getString(searchCategoryColumnIdx)) == GallerySearchCategory.FACE) {
+                        viewTypes.put(position, 1); /* 1 for Faces */
+                    } else {
+                        viewTypes.put(position, 0); /* 0 for default search suggestions */
+                    }
                 }
-
-                if (searchKeywordColumnIdx < 0) {
-                    searchKeywordColumnIdx = cursor.getColumnIndex("keyword");
-                }
-
-                if (metadataIdColumnIdx < 0) {
-                    metadataIdColumnIdx = cursor.getColumnIndex("metadata_id");
-                }
-
-                // valueOf throws IllegalArgumentException if a category string is not a constant
-                // name, which would stop this precomputation partway through.
-                if (GallerySearchCategory.valueOf(cursor.getString(searchCategoryColumnIdx)) == GallerySearchCategory.FACE) {
-                    viewTypes.put(cursor.getPosition(), 1); /* 1 for Faces */
-                } else {
-                    viewTypes.put(cursor.getPosition(), 0); /* 0 for default search suggestions */
-                }
+            } finally {
+                cursor.moveToPosition(originalPosition);
             }
         }
 
